When a structure locate targets landmarks that the descent locator handles, the locator's answer is final even when it finds nothing. A miss is still stored as the return value, so the native structure search never runs and the locate reports no structure at all. This happens in descent levels and in every other level, because the HEAD hook does not check for a descent. A landmark the locator cannot place should fall back to the game's own search, and a locator hit should win exactly as it does today.

The HEAD injection on findNearestMapStructure asks LandmarkLocator.handles whether the targets belong to it. If they do, it calls cir.setReturnValue with whatever LandmarkLocator.locate returns. The comment beside it says that setReturnValue cancels the native search, and it does so for a null value too. So when the locator finds no landmark, the method returns null without the native search running. That hook also does not consult DescentContext, so the same dead end applies in any level where handles answers true.

The fix is to cancel only on a hit. If locate returns a pair, HEAD sets it as the return value as before. If it returns null, HEAD leaves the callback alone and the native body runs. That is simple in itself, but it breaks an assumption in the RETURN hook. That hook currently skips handled targets with the comment "already answered at HEAD". After a miss, a landmark search reaches RETURN with a native result. Without further work the RETURN hook would either skip it, which happens to be right, or on another path call the locator a second time.

HEAD therefore has to tell RETURN what happened. The two injections share only their arguments and the callback. The callback's return value cannot carry the signal, because RETURN sees the native result there. I considered calling LandmarkLocator.handles again at RETURN and treating every handled target as a HEAD miss. That works only because a hit never reaches RETURN. It also repeats the handles lookup and hides why the skip is correct. A thread-local mark set at HEAD and read at RETURN states the fact directly. Structure locates can run on several threads, so a plain static field would be wrong. A ThreadLocal<Boolean> matches how both injections run on the calling thread.

HEAD always writes the mark. It writes false on entry and true only when a handled target misses. That way a stale value from a search that threw before reaching RETURN is overwritten at the next call rather than trusted. RETURN reads the mark and removes it before any early return, including the "not a descent" return, so nothing lingers on pooled threads. If the mark is set, RETURN returns at once and the native result stands. Calling the locator again would only repeat the miss at HEAD, and the locator would replace the native answer with its own verdict. After that, the descent check and the final locate call for other targets behave as they do now. The old handles check in RETURN can go, because a handled target reaches RETURN only after a miss, and the mark already covers that case. Its comment would become false anyway.

Take a descent level and a landmark target set for which locate returns null. Today HEAD calls setReturnValue(null), the native search is cancelled, and the caller gets null. With the change, HEAD sets the mark, the native search runs, and if it finds a structure the caller gets that pair. RETURN sees the mark and leaves the result alone. Now take a non-landmark target in the same level. HEAD writes false and returns without touching the callback. RETURN finds no mark, passes the descent check, and hands the native result to locate with an infinite bound, exactly as today.

There are edge cases. A landmark target in a non-descent level that misses now gets the native search too. Previously it got null, and that was the gap. A landmark hit still cancels, so the native search still never runs when the locator answers. If another caller ever starts the native search from inside locate on the same thread, the inner HEAD overwrites the mark and the inner RETURN clears it. That could only make the outer RETURN treat a miss as a non-miss, and I expect no such nesting, since locate is handed a prior result rather than fetching one.

The spawn injection is unrelated and stays as it is. The class Javadoc gains a sentence about the fallback. The HEAD method's Javadoc now says that only found landmarks are answered before the native search, and the RETURN Javadoc mentions the miss case.

A test should pin three behaviours. A handled target where the locator misses should return the native result. A handled target where the locator hits should return the locator's pair with the native search never invoked. A non-handled target in a descent level should still have the native result passed to locate. A fourth check should show that the mark does not survive the call, so a later non-landmark search on the same thread is still routed through the locator.

@@ -30,27 +30,46 @@
 /**
  * Routes structure locating and mob spawn lookups through the descent when the level or the
  * biome source belongs to one.
+ * <p>A landmark the locator cannot place falls back to the native structure search instead of
+ * reporting nothing.
  */
 @Mixin(value = ChunkGenerator.class, remap = false)
 public abstract class ChunkGeneratorMixin {
 
-    /** Landmarks handled by {@link LandmarkLocator} are answered before the native search runs. */
+    /** Marks a search whose landmark targets the locator missed at HEAD, so RETURN keeps the
+     *  native result instead of asking the locator a second time. Written on every HEAD call. */
+    private static final ThreadLocal<Boolean> ellaren$missedAtHead = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /** Landmarks found by {@link LandmarkLocator} are answered before the native search runs; a
+     *  landmark the locator cannot place is left to the native search. */
     @Inject(method = {"findNearestMapStructure", "m_223037_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void ellaren$locateTwilight(ServerLevel level, HolderSet<Structure> targets, BlockPos pos, int searchRadius, boolean skipGenerated, CallbackInfoReturnable<Pair<BlockPos, Holder<Structure>>> cir) {
+        // Always overwrite the mark so a value left by an aborted search is never trusted.
+        ellaren$missedAtHead.set(Boolean.FALSE);
+        if (!LandmarkLocator.handles(level, targets)) return;
         // The prior result is null and the bound is infinite, so the locator alone decides.
-        // setReturnValue cancels the native search.
-        if (LandmarkLocator.handles(level, targets)) cir.setReturnValue(LandmarkLocator.locate(level, targets, pos, searchRadius, skipGenerated, null, Double.POSITIVE_INFINITY));
+        Pair<BlockPos, Holder<Structure>> found = LandmarkLocator.locate(level, targets, pos, searchRadius, skipGenerated, null, Double.POSITIVE_INFINITY);
+        // setReturnValue cancels the native search, so only a found landmark does so. A miss lets
+        // the native search run and is marked for RETURN.
+        if (found != null) cir.setReturnValue(found);
+        else ellaren$missedAtHead.set(Boolean.TRUE);
     }
 
     /**
-     * Runs at RETURN so the native result can be handed to the locator.
+     * Runs at RETURN so the native result can be handed to the locator. A landmark search the
+     * locator missed at HEAD also lands here, and its native result is left as it is.
      */
     @Inject(method = {"findNearestMapStructure", "m_223037_"}, at = @At("RETURN"), cancellable = true, remap = false)
     private void ellaren$locate(ServerLevel level, HolderSet<Structure> targets, BlockPos pos, int searchRadius, boolean skipGenerated, CallbackInfoReturnable<Pair<BlockPos, Holder<Structure>>> cir) {
+        // Read and clear the HEAD mark first so it never outlives this call.
+        boolean missedAtHead = ellaren$missedAtHead.get();
+        ellaren$missedAtHead.remove();
+        // The locator already missed these at HEAD; asking again would only replace the native
+        // result with the same miss.
+        if (missedAtHead) return;
         if (DescentContext.get(level) == null) return;                 // not a descent
-        // Skipping these keeps the HEAD answer from being replaced by a second locate.
-        if (LandmarkLocator.handles(level, targets)) return;           // already answered at HEAD
-        // Other targets pass the native result on to the locator.
+        // Landmark targets found at HEAD never get here, since setReturnValue cancelled the native
+        // search. Other targets pass the native result on to the locator.
         cir.setReturnValue(LandmarkLocator.locate(level, targets, pos, searchRadius, skipGenerated, cir.getReturnValue(), Double.POSITIVE_INFINITY));
     }
 
